Bottom dialogs built on this class close the instant a finger lands above the content. The user cannot take the touch back by sliding away, and a swipe that merely begins up there closes the dialog too. Closing from outside should need a real tap: finger down above the content and lifted there, with no noticeable movement and no second finger. The dialog then closes on release rather than on first contact. Sliding away, an interrupted gesture, or content that has grown under the finger should leave it open. Touches that start on the content, and dialogs with outside cancelling switched off, should behave as now.

The window is deliberately as tall as the screen, so the empty area above the content belongs to it and the dialog has to recognise outside touches itself. Today onTouchEvent asks isOutsideTouch about each event. That method answers yes for an ACTION_DOWN when cancelOnOutside is set, a root layer exists and the touch's y lies above the root's top edge. On a yes, cancel() runs at once. Everything is decided on the first event of the gesture, before anyone can know what the gesture will turn out to be.

That is the real weakness. Take a root whose top edge is at 900. A finger lands at y 400, slides to 700 and lifts there. Under the present lines the ACTION_DOWN satisfies 400 < 900, so the dialog is cancelled on contact and the slide never matters. A deliberate tap, a swipe and a palm brushing the screen all look the same. For a dialog in which someone is choosing from a list, losing it to a stray touch is annoying, and there is no way to back out once the finger is down.

The existing restriction to ACTION_DOWN does have a purpose, and its comment says which: a drag that starts on the content and moves above it must not cancel. So I cannot simply test for ACTION_UP instead, because a drag from 1000 up to 400 would then end above the root and close the dialog. The decision needs both ends of the gesture, which means remembering where it began. I keep a small amount of state: whether the current gesture started outside, whether it can still count as a tap, and the coordinates of the first touch.

A GestureDetector would be the other obvious tool, with its single-tap callback. I decide against it. It brings long-press and double-tap timing that nobody needs here, and I would still have to keep my own record of whether the gesture began above the content. The handling that is needed fits in one switch over the masked action. How far a finger may wander before a tap stops being a tap should follow the platform, so the limit comes from ViewConfiguration's scaled touch slop, read once in the constructor after the superclass constructor has finished.

With the new handling, every ACTION_DOWN decides afresh whether the gesture belongs to the outside area. If it does not, each event goes to super.onTouchEvent. A touch starting at 1000 with the root at 900 therefore goes to the superclass exactly as it does now. If it does, the dialog follows the gesture to its end and returns true for all of it, even after it has stopped qualifying as a tap. Handing the superclass the tail of a gesture whose beginning it never received would be odd, and today it does not receive that beginning either, since the outside ACTION_DOWN is consumed.

Running the earlier example through the new lines with a slop of, say, 24 pixels: the touch at 400 starts an outside gesture and nothing closes. The move to 700 is 300 pixels away, so outsideTap becomes false, and the release leaves the dialog open. If the finger lands at 400 and lifts at 405 with the same x, the distance stays within 24 and 405 is still above 900, so cancel() runs on the release. Sliding away and coming back to 400 does not revive the tap, because outsideTap is only ever set to true on a new ACTION_DOWN.

Some cases only exist because the decision now takes time. The root layer is wrapped to its content, so it can grow while the finger is held, probably when a list finishes loading. If the top edge moves from 900 to 300 during a press at 400, the release is no longer outside. Checking isOutsideTouch again on ACTION_UP keeps the dialog open then. It also rechecks cancelOnOutside, so switching outside cancelling off during a press takes effect before the release, and it keeps the null check on the root layer at both ends.

A second finger also rules out a tap, so ACTION_POINTER_DOWN clears outsideTap. This is why I move to getActionMasked, since the plain action value carries the pointer index for such events. ACTION_CANCEL ends the gesture without closing anything. On both ACTION_UP and ACTION_CANCEL outsideGesture is cleared before any call to cancel(), so a dialog that is shown again does not begin in the middle of an old gesture. I set no time limit: a long, still press followed by a release closes the dialog.

Several dialogs extend this class, among them AddToPlaylistDialog and MvSingerDialog, and AuthorChooseDialog calls setCanceledOnTouchOutside(true). No signature changes, so they all keep compiling, and outside cancelling stays on by default. What they notice is the timing: closing happens on release. If one of them overrides onTouchEvent and relies on the dialog closing on first contact, that would need checking, though it seems unlikely. The comments that describe cancelling on ACTION_DOWN also have to be corrected, including the worked example where a touch at 400 cancels by itself.

Tests should feed event sequences and watch for cancellation. Down and up at the same outside point should cancel on the up and not on the down. Going past the slop, adding a second finger, or receiving ACTION_CANCEL should each leave the dialog showing. So should a drag that starts on the content and ends above it, a release after the root's top edge has moved above the finger, and an outside tap with cancelling switched off. A fresh tap after an abandoned slide should still close the dialog, which shows that the state starts over with each gesture.

@@ -1,8 +1,9 @@
 /*
  * Makes a bottom dialog whose window fills the full screen height while its content wraps and sits
  * at the bottom. Because the window covers the whole height, a tap above the content lands inside
- * the window, so onTouchEvent detects it by hand. An ACTION_DOWN above the root layer's top edge
- * cancels the dialog when cancel-on-outside is on. setCanceledOnTouchOutside keeps that flag in
+ * the window, so onTouchEvent detects it by hand. A tap that starts and ends above the root
+ * layer's top edge cancels the dialog on release when cancel-on-outside is on. A slide, a second
+ * finger or an interrupted gesture does not. setCanceledOnTouchOutside keeps that flag in
  * step with the base class.
  */
 package com.zaltatro.common.dialog8.sizebottom;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
     public SizeBottomDialog(Context baseContext) {
         super(baseContext);
         setFitBackground(false);
+        touchSlop = ViewConfiguration.get(baseContext).getScaledTouchSlop();
     }
 
     @Override
@@ -47,10 +50,18 @@
     }
 
 
+    private final int touchSlop;
+    // True from an ACTION_DOWN above the content until that gesture ends.
+    private boolean outsideGesture;
+    // True while that gesture can still end as a tap.
+    private boolean outsideTap;
+    private float downX;
+    private float downY;
+
     private boolean cancelOnOutside = true;
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Kept here because isOutsideTouch checks this value on every touch.
+        // Kept here because isOutsideTouch checks this value when a gesture starts and ends.
         cancelOnOutside = cancel;
         super.setCanceledOnTouchOutside(cancel);
     }
@@ -58,24 +69,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Context context = getContext();
-        if (isOutsideTouch(context, event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the initial ACTION_DOWN can start an outside gesture, so a drag that starts on
+            // the content and moves above it does not cancel.
+            outsideGesture = isOutsideTouch(context, event);
+            outsideTap = outsideGesture;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!outsideGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (isOutsideTap(context, event)) {
             if (DebugLog.isDebug) {
                 DebugLog.log("dialog8", "SizeBottomDialog.outsideTouch");
             }
             cancel();
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    // Follows a gesture that began above the content. True only for the release that ends a tap.
+    private boolean isOutsideTap(Context context, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                outsideTap = outsideTap && isWithinSlop(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                outsideTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                outsideGesture = false;
+                // The content may have grown under the finger, so the position is checked again.
+                return outsideTap && isWithinSlop(event) && isOutsideTouch(context, event);
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     private boolean isOutsideTouch(Context context, MotionEvent event) {
-        if (cancelOnOutside) {
-            int action = event.getAction();
-            // Only the initial ACTION_DOWN counts, so a drag that starts on the content and moves
-            // above it does not cancel.
-            return action == MotionEvent.ACTION_DOWN && getRootLayer() != null && isTouchAboveRoot(context, event);
-        }
-        return false;
+        return cancelOnOutside && getRootLayer() != null && isTouchAboveRoot(context, event);
     }
 
     // A touch above the top edge of the root layer counts as outside the dialog.
@@ -89,8 +130,7 @@
             DebugLog.log("dialog8", "touchY = " + touchY + ", rootY = " + windowTop);
         }
         // The root's top edge is found in window coordinates and compared with the touch's y. With
-        // the top at 900, a touch at 400 cancels the dialog, while one at 1000 goes to normal
-        // handling.
+        // the top at 900, a touch at 400 is outside, while one at 1000 is not.
         return touchY < windowTop;
     }
 
